The course list loses its place when a first-page load fails. After a failed pull-to-refresh, the next load-more fetches page 1 again, throws away the pages already shown, and leaves the load-more footer running. After a failed filter change, courses from the previous filter stay on screen as if they matched the new one. The footer can also keep its "no more data" mark from the previous filter. A failed refresh should keep the list and let load-more continue from there, a failed filter change should leave the list empty, and the footer should always match the current list.

The paging state lives in pageNum, which does two jobs at once. It is the number sent with the next request, and it is also how the success callback decides whether the arriving data replaces the list or is appended to it. A refresh or a filter change sets it to 1 before the outcome is known. If the load succeeds, that is fine. If it fails, the error callback only shows the toast, finishes the two indicators and closes the dialog, so pageNum stays at 1 whatever the list still holds.

Take 25 courses with a pageSize of 10. After two good pages, courseLists holds 20 rows and pageNum is 3. The user pulls to refresh, the request fails, and pageNum is now 1 while the 20 rows remain. The next load-more asks for page 1. The success callback sees pageNum == 1, clears the list and puts back 10 rows, so scrolling down for more shrinks the list to its beginning.

That same path has a second fault. The page 1 branch of the success callback calls only finishRefresh or finishRefreshWithNoMoreData. When a load-more gesture started the request, nothing calls finishLoadMore, so the footer keeps spinning. The null-data branch already finishes both indicators because either action may have started the call, and the page 1 branch needs the same care.

A filter change that fails is worse in a quieter way. Say trainType goes from 0 to 1 and the request fails. The old rows stay on screen although the filter fields now describe something else, and nothing tells the user that those courses do not match. Here keeping the list is wrong, whereas after a failed refresh keeping it is right. The error callback therefore has to tell the two situations apart, and pageNum cannot help, since it is 1 in both.

I could save pageNum in the refresh listener and restore it on failure. That needs a marker saying a refresh is pending, and every filter path would have to clear the marker in case a filter is changed in the meantime. Forgetting one path would restore a page number that belongs to another filter. I prefer to record what the list actually contains: how many pages it holds, which filter they came from, and whether the server had more. The error callback can then compare the filter of the list with the current one, and none of the places that send a request has to behave differently.

The filter is the combination of mOperateType, mStationType, mPost and trainType, and I join them into one string for the comparison. A null station or post simply reads as "null" in that string, which is good enough because it is only ever compared with another string built the same way. The area code is left out, since it is not one of the filters this screen lets the user change.

With that record in place, the first example goes differently. After two pages loadedPages is 2 and pageNum is 3. The refresh fails, the filter strings are equal, and pageNum becomes 2 + 1, so it is 3 again and the 20 rows stay. Load-more then asks for page 3, appends the last 5 rows, and 3 * 10 is not below 25, so the footer is finished as having no more data. In the trainType example the strings end in 0 and 1, so they differ, the list is emptied and pageNum stays at 1. With nothing loaded yet, loadedFilter is null, the comparison is false, and clearing an empty list does no harm.

The failed refresh of a fully loaded list needs separate attention. At present pageNum is not advanced after the last page, so merely restoring it would point at a page already shown, and a load-more would append that page twice. I advance pageNum after every successful page, which makes it loadedPages + 1 in all cases. As far as I know, finishRefresh also lifts the "no more data" mark when a pull is running, so the error callback uses finishRefreshWithNoMoreData when the list was already complete. That keeps load-more from asking beyond the end.

The opposite problem arises after a filter change. Suppose one filter has 8 courses, so the footer is marked as finished, and the next has 25. The first page of the new filter ends in finishRefresh, but no pull is in progress, and the layout probably drops its mark only when it really ends a refresh. Load-more would then stay blocked with 15 courses still unseen. Calling setNoMoreData(false) when page 1 leaves more data states the intent directly and does no harm after an ordinary pull.

Emptying the list now happens for two reasons, a failed filter change and a first page without data, so I put it in one small method that also resets the record, pageNum and the footer mark. For the null case the visible result stays what it is today: a first page without data empties the list, a later page leaves it alone, and both indicators finish. Several comments also need attention, because pageNum no longer waits for more data before advancing, and courseLists is no longer changed by the success callback alone.

One limit remains. The callbacks carry no hint of which request they answer, so two overlapping requests could still be confused, just as they can now. The loading dialog probably makes that rare, and solving it would mean changing the presenter's interface, which goes beyond this problem. The error toast keeps its text, and the order of finishing the indicators and then dismissing the dialog stays.

Tests should drive the callbacks directly. Two pages, a refresh and an error must leave 20 rows and make the next load-more ask for page 3. A filter change followed by an error must leave no rows. A complete list must keep its footer mark after a failed refresh. A page 1 started by load-more must finish the footer, and a short filter followed by a long one must allow loading page 2.

@@ -5,7 +5,8 @@
  * tabs, the drawer's station/post choice and the toggles all feed the same filter fields
  * (mOperateType, mStationType, mPost, trainType). Every filter change resets pageNum to 1 and
  * calls the presenter, whose success callback either replaces or appends to the shared course
- * list. Pull-to-refresh and load-more reuse the same request with the current filters.
+ * list. Pull-to-refresh and load-more reuse the same request with the current filters. When a
+ * request fails, the list stays if it still matches the current filters and is emptied if not.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.courses;
 
@@ -74,8 +75,8 @@
     @BindView(R.id.full_staff_pei_pei_recycler)
     RecyclerView fullStaffPeiPeiRecycler;
     /**
-     * Backing list of the course adapter; the success callback mutates it and then notifies the
-     * adapter.
+     * Backing list of the course adapter; the course list callbacks mutate it and then notify
+     * the adapter.
      */
     private List<PublicCoursesResult> courseLists = new ArrayList<>();
     private BaseRecyclerAdapter mCourseListAdapter;
@@ -94,10 +95,17 @@
     private String mPost = null;
     /**
      * Number of the next page to request. It is reset to 1 on any filter change or refresh and
-     * advanced only after a successful page that leaves more data, so load-more asks for that
-     * page.
+     * advanced after every successful page, so load-more asks for the page after the last one
+     * shown. A failed refresh puts it back to that page.
      */
     private int pageNum = 1;
+    /**
+     * What courseLists currently holds: the number of pages, the filters they were loaded with
+     * (null while nothing is loaded) and whether the server has more of them.
+     */
+    private int loadedPages = 0;
+    private String loadedFilter = null;
+    private boolean hasMoreCourses = true;
     private int pageSize = 10;
     @BindView(R.id.select_job_type_tv)
     TextView selectJobTypeTv;
@@ -273,7 +281,7 @@
             }
         });
         // Pull-to-refresh restarts at page 1 with all current filters, so the success callback
-        // replaces the list.
+        // replaces the list; the error callback keeps the list and restores pageNum.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -286,8 +294,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is not changed here: the previous successful page already advanced it to
-                // the page to fetch next.
+                // pageNum is not changed here: the course list callbacks always leave it at the
+                // page to fetch next.
                 zLoadingDialog.show();
                 mPresenter.requestFullStaffPeiPeiCourseList(areaCode, mOperateType, mStationType, mPost, trainType, pageNum, pageSize);
             }
@@ -345,32 +353,36 @@
     @Override
     public void getFullStaffPeiPeiCourseListSuccess(List<PublicCoursesResult> data, int total) {
         if (data != null) {
+            hasMoreCourses = (pageNum * pageSize) < total;
             if (pageNum == 1) {
                 courseLists.clear();
-                courseLists.addAll(data);
-                if ((pageNum * pageSize) >= total) {
+                loadedFilter = currentFilter();
+                // Load-more asks for page 1 while the list is empty, so its footer is finished
+                // here as well.
+                smartLayout.finishLoadMore();
+                if (hasMoreCourses) {
+                    smartLayout.finishRefresh();
+                    // A filter change runs no refresh, so the mark left by the previous filter
+                    // has to be removed explicitly.
+                    smartLayout.setNoMoreData(false);
+                } else {
                     smartLayout.finishRefreshWithNoMoreData();
-                } else {
-                    smartLayout.finishRefresh();
-                    pageNum++;
-                }
+                }
+            } else if (hasMoreCourses) {
+                smartLayout.finishLoadMore();
             } else {
-                courseLists.addAll(data);
-                if ((pageNum * pageSize) >= total) {
-                    smartLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartLayout.finishLoadMore();
-                    pageNum++;
-                }
-            }
+                smartLayout.finishLoadMoreWithNoMoreData();
+            }
+            courseLists.addAll(data);
+            loadedPages = pageNum;
+            pageNum++;
             mCourseListAdapter.notifyDataSetChanged();
         } else {
             // With null data the list is emptied only for a first-page request; a failed later
             // page keeps what is shown. Both indicators are finished because either action may
             // have started the call.
             if (pageNum == 1) {
-                courseLists.clear();
-                mCourseListAdapter.notifyDataSetChanged();
+                clearCourses();
             }
             smartLayout.finishRefresh();
             smartLayout.finishLoadMore();
@@ -381,9 +393,40 @@
     @Override
     public void getFullStaffPeiPeiCourseListError(String error) {
         showToast(error);
-        smartLayout.finishRefresh();
+        if (currentFilter().equals(loadedFilter)) {
+            // A refresh or load-more failed: the list is still valid, so paging goes on after it.
+            pageNum = loadedPages + 1;
+        } else {
+            // The filters changed, so the courses on screen no longer match them.
+            clearCourses();
+        }
+        if (hasMoreCourses) {
+            smartLayout.finishRefresh();
+        } else {
+            smartLayout.finishRefreshWithNoMoreData();
+        }
         smartLayout.finishLoadMore();
         zLoadingDialog.dismiss();
+    }
+
+    /**
+     * Joins the current filter fields into one value that can be compared with loadedFilter.
+     */
+    private String currentFilter() {
+        return mOperateType + "|" + mStationType + "|" + mPost + "|" + trainType;
+    }
+
+    /**
+     * Empties the course list and sets paging back to the state before the first page.
+     */
+    private void clearCourses() {
+        courseLists.clear();
+        mCourseListAdapter.notifyDataSetChanged();
+        loadedPages = 0;
+        loadedFilter = null;
+        hasMoreCourses = true;
+        pageNum = 1;
+        smartLayout.setNoMoreData(false);
     }
 
     @Override
